The cash receipt (KP) screen saves any amount that parses as a number. In the multi-document mode, where the amount field is editable and pre-filled with the sum of the selected payments, a user can enter zero, a negative value or more than is actually due, and the receipt is committed anyway. In the single-document mode, an invoice with nothing left to pay still produces a zero receipt.

The screen should accept only an amount above zero that does not exceed what is due: the selected sum in multi mode, or the invoice's outstanding amount in single mode. It should warn the user when they leave the amount field with such a value, and refuse to save it on OK.

Today `onOK` does only one check. It runs `Util_Dok.validDouble` on the text of `etKwota`, shows a toast if parsing fails, and otherwise passes `dObj.get()` straight to `as_dk.setWartosc` and commits the document. Nothing compares the parsed value with zero or with the amount the screen was opened for. That amount is known in both branches of `onCreate`. In the `KP_MULTI` branch it is `_set_kwota`, which the payment list fills with the sum of the marked items. In the other branch it is `cp.zostaloDoZaplaty`. The screen uses it only to display and pre-fill the field and then forgets it.

Multi mode is where this matters most. `etKwota` stays editable there and the document is not tied to one invoice (`setDokPlacony(-1, -1)`). Suppose `_set_kwota` is 150.00. If the user types 200, the present code commits a receipt for 200. If they type 0, or a negative number that `validDouble` probably accepts, a zero or negative cash document is written. In single mode the field's input type is set to 0, so typing is blocked, but the pre-filled value can still be wrong. When `zostaloDoZaplaty` is 0 because the invoice is already settled, pressing OK commits a receipt worth nothing against `cp.idZam`.

I want the screen to remember the upper limit. I will add a field `maxKwota`, set to `_set_kwota` in the multi branch and to `cp.zostaloDoZaplaty` in the single branch, right where each value is written into `etKwota`. I considered reading the limit back from the static `_set_kwota` inside `onOK`. That would be wrong in single mode, where the static holds whatever the payment list put there last. A static can also be overwritten by the next launch while this activity still exists. An instance field set in `onCreate` avoids both problems.

The check itself moves into one method that both `onOK` and the focus handler call. It parses the text exactly as today and keeps the same toast on a parse failure. It then converts the amount and the limit to whole grosze with `Math.round(x * 100.0)` and rejects a result of zero or less, or one above the limit. I compare in grosze and not as raw doubles because the limit comes from stored data and the typed value comes from parsing text. A direct double comparison could reject an amount that looks exactly equal, for example 150.00 against a stored 149.99999999. Rounding both to grosze makes 150.00 against 150.00 pass. It still rejects 150.01 against 150.00, because 15001 is greater than 15000. The method returns a boolean and fills `dObj`, so `onOK` keeps its shape: on failure it returns without `setResult` or `finish`, and on success it runs the same `setWartosc`, `setUwagi` and `AS_Dok_Commit` sequence as before.

`OnChangeFocusKwota` is already a public, empty hook, and the listener calling it is registered only in the single branch, where the field cannot be edited. That is the wrong way round. Early feedback is useful exactly where the user can type. I will move the `setOnFocusChangeListener` registration out of the else branch to after the if/else, so it applies in both modes. The hook will run the check when the field loses focus (`hasFocus` false) and discard the parsed value. It only warns; it neither rewrites the user's text nor blocks the focus change, and the final decision stays in `onOK`. In single mode the field cannot be edited, so the handler mostly re-checks the pre-filled outstanding amount, and that is harmless.

Edge cases. An already settled invoice (`zostaloDoZaplaty` of 0) now cannot produce a receipt, since 0 grosze fails the greater-than-zero rule. This is the intended behaviour, and the toast explains it. In multi mode with a selected sum of 0, the same holds. A negative outstanding amount, such as an overpayment, also blocks every positive entry, because any positive amount exceeds the limit. That is consistent with "nothing is due". The unparsable case keeps its existing toast text untouched. The comment about disabling editing in detail mode stays true, because `setInputType(0)` remains in the single branch.

Callers are unaffected. The payment list still sets `_set_idKli`, `_set_curPlaId` and `_set_kwota` and opens the activity for a result. Result code 1 is still set only after a successful commit, so a cancelled or rejected entry leaves the list as it is today. No public name changes. `OnChangeFocusKwota` keeps its signature and only gains a body.

Two examples. In multi mode with `_set_kwota` 150.00 and an entry of 120.50, the present and the new code both commit 120.50, since 12050 is between 1 and 15000. With an entry of 200, the present code commits 200, while the new code shows the exceeding-amount toast with the limit and stays on the screen. In single mode with `zostaloDoZaplaty` 0, the present code commits a zero receipt against the invoice, and the new code refuses it.

A test should pin down these cases through the activity. In multi mode it should check that an amount equal to the selected sum is accepted and that one grosz more is rejected. It should also check that 0 and a negative amount are rejected without a result being set. In single mode it should check that a settled invoice does not produce a document. It should also check that leaving the field in multi mode with an invalid value does not finish the activity.

@@ -11,6 +11,7 @@
 	public static int _set_idKli;
 	public static int _set_curPlaId;
 	protected int curPlaId;
+	protected double maxKwota;
 	CKlient ck;
 	CPlatnosc cp;
 
@@ -37,6 +38,7 @@
             tKlient.setText(ck.nazwa);
             tWartosc.setText(Util.FormatKwota(_set_kwota));
             etKwota.setText(Util.FormatKwota(_set_kwota));
+            maxKwota = _set_kwota;
         	as_dk = new AS_DokKasowy("");
             as_dk.setKlient(ck.id);
             as_dk.setDokPlacony(-1, -1);
@@ -58,28 +60,53 @@
             // wylaczenie mozliwosci edycji kwoty dok kasowego w detalu
             etKwota.setInputType(0);
             etKwota.setText(Util.FormatKwota(cp.zostaloDoZaplaty));
-            etKwota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					OnChangeFocusKwota(v, hasFocus);
-				}
-            });
+            maxKwota = cp.zostaloDoZaplaty;
             as_dk = new AS_DokKasowy("");
             as_dk.setKlient(ck.id);
             as_dk.setDokPlacony(32000, cp.idZam);
             as_dk.uwagi = "" + cp.nr_fakt;
             etUwagi.setText(as_dk.uwagi, TextView.BufferType.EDITABLE);
 		}
+        etKwota.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				OnChangeFocusKwota(v, hasFocus);
+			}
+        });
 	}
 
 	public void OnChangeFocusKwota(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			sprawdzKwote(new doubleObj());
+		}
+	}
 
+	protected static long naGrosze(double kwota) {
+		return Math.round(kwota * 100.0);
+	}
+
+	// kwota musi byc dodatnia i nie wieksza od kwoty do zaplaty
+	protected boolean sprawdzKwote(doubleObj dObj) {
+		if (!Util_Dok.validDouble(etKwota.getEditableText().toString(), dObj)) {
+			Util.displayToast("");
+			return false;
+		}
+		long kwotaGr = naGrosze(dObj.get());
+		if (kwotaGr <= 0) {
+			Util.displayToast("Kwota dokumentu kasowego musi byc wieksza od zera");
+			return false;
+		}
+		if (kwotaGr > naGrosze(maxKwota)) {
+			Util.displayToast("Kwota przekracza kwote do zaplaty: " + Util.FormatKwota(maxKwota));
+			return false;
+		}
+		return true;
 	}
 
     public void onOK(View view) {
     	doubleObj dObj = new doubleObj();
-    	if (!Util_Dok.validDouble(etKwota.getEditableText().toString(), dObj)) {
-    		Util.displayToast("");
+    	if (!sprawdzKwote(dObj)) {
+    		etKwota.requestFocus();
     		return;
     	} else {
 	    	as_dk.setWartosc(dObj.get());
